A report template is stored across four BLOB columns, REPORT_TEMPLATE through REPORT_TEMPLATE4, but the entity only hands them out one piece at a time. Every caller that wants the real template has to read four Blobs and join them in the right order. Every caller that stores a template has to work out how to cut it into parts and which columns to clear. The entity should offer a way to read the whole template as one byte array, and a way to store a whole template split across the four columns under a given part size. It should refuse a template that will not fit. The existing per-column accessors must keep working as they do today.

The entity maps REPORT with property access: the JPA annotations sit on the getters, so any public method named like a getter becomes a persistent property unless it is marked otherwise. The template lives in four fields, reportTemplate to reportTemplate4, each with its own getter and setter mapped to REPORT_TEMPLATE to REPORT_TEMPLATE4. The field comment says plainly that the getters return each part separately and that nothing in the class joins them. That is the gap. The split across four columns is a storage detail of this table. Because the class does nothing about it, every caller has to know how many parts there are, what order they come in and how to read a Blob into bytes.

Reading back today means calling four getters and reading each Blob. For a report stored with parts {1}, {2}, {3} and {4, 4}, the caller gets four separate arrays and has to join them into {1, 2, 3, 4, 4}. Writing is worse. There is no statement anywhere of how a large template should be cut, and nothing stops a caller from filling parts 1 and 3 and forgetting to clear a stale part 4 from an earlier version.

I want two operations on the entity itself. The first is a read that returns the whole template as one byte array, with the parts joined in column order. The second is a write that takes a whole template and a part length, cuts the template into pieces of at most that many bytes, and stores them in the first columns in order. It clears every column it does not need. Both belong here rather than in a service, because the entity is the only place that knows which four properties form the template.

The part length is a parameter and not a fixed constant. Nothing in the mapping states how large a single BLOB part may be: the @Column annotations on the template getters carry no length. Guessing a limit would put a storage rule into the code that this class cannot justify. A caller that knows the database limit can pass it. A caller that wants a single column can pass the template's own length. I do add a public constant for the number of parts, four, because the class really does define that. It replaces a magic number in the loops and the error message.

Property access drives two naming choices. The read method is named like a getter, getTemplateContent, so it needs @Transient. Without it the provider would try to map a TEMPLATE_CONTENT column that does not exist. The write method takes two arguments, so it is not a property setter and needs no annotation. The private helper that picks a part by index takes an int, so the provider will not take it for a getter either. I name it templatePart anyway to keep it clearly out of the accessor pattern. The constant is static and is ignored by the mapping.

For reading, I concatenate the non-null parts in order. A null part adds nothing. If all four parts are null, the method returns null rather than an empty array, so "no template" stays distinguishable from "empty template". The Blob API is one-based and works in long lengths. I read each part with getBytes(1, length). I reject a part longer than Integer.MAX_VALUE with an SQLException, and I also check that the running total of all parts stays within an int before allocating the result. A zero-length part needs a special case. SerialBlob rejects a position greater than its length, so getBytes(1, 0) on an empty SerialBlob fails. The helper therefore returns a fresh empty array when the length is zero, without touching getBytes.

Skipping a null middle part instead of stopping at it is deliberate. Stopping would silently drop data stored in later columns. Skipping keeps every byte the table holds and still gives the natural result when the template sits only in the first column.

For writing, the number of parts is the ceiling of the content length divided by the part length. I compute it in long so a part length near Integer.MAX_VALUE cannot overflow. A template of 6 bytes with a part length of 2 needs 3 parts: {1, 2}, {3, 4} and {4, 5}, with REPORT_TEMPLATE4 set to null. The same 6 bytes with a part length of 1 would need 6 parts, so I throw an IllegalArgumentException that names the byte count, the part count needed and the four available. A part length of zero or less is also rejected. Both checks run before any field is touched, so a rejected call leaves the entity exactly as it was.

An empty template is an edge case on the write side too. A strict ceiling gives zero parts, which would store four nulls and read back as null. So I take at least one part, and an empty array becomes a single empty SerialBlob in REPORT_TEMPLATE that reads back as an empty array. A null template clears all four columns and reads back as null. The offsets come from i times the part length. That product does not exceed the content length for every index below the part count, so it fits in an int. The end offset is computed in long and clamped to the content length before the cast.

The new parts are SerialBlob instances from javax.sql.rowset.serial. That is plain JDK code, it holds the bytes in memory, and it is what the program already uses to build template Blobs when persisting a Report. It does not depend on any connection, unlike Blobs obtained from a result set. The comment in the full constructor already warns about that dependency. The write method assigns the fields directly, as the constructors do. The provider's dirty checking compares property values at flush, so direct assignment is enough.

Several other lines need to change with this. The imports gain SQLException, Arrays, Transient and SerialBlob. The field comment claiming that nothing joins the parts becomes false, so I rewrite it to name the two operations. I also adjust the @return text on the four part getters so that each one says which part it returns and points to the whole-template read. The getters, setters, column names and constructors themselves stay as they are. Existing callers that persist a Report with four SerialBlob parts and read each one back through getReportTemplate to getReportTemplate4 still get exactly the same bytes.

With the present lines, a caller holding the parts {1}, {2}, {3} and {4, 4} has no single call that yields the template. With the new lines, getTemplateContent on that same entity returns {1, 2, 3, 4, 4}. With the present lines, storing a five-byte template means choosing columns by hand. With the new lines, setTemplateContent with content {1, 2, 3, 4, 4} and part length 2 leaves {1, 2}, {3, 4} and {4} in the first three columns and null in the fourth.

A test should pin down several cases. A round trip through persist and find must return the original bytes for a template needing one, two and four parts. Stale parts must be cleared: write a four-part template, then a one-part template, and check that columns two to four are null. An empty array must come back as an empty array, and null must come back as null. A template needing five parts, and a part length of zero, must both raise IllegalArgumentException and leave the existing parts untouched. Reading an entity with a null middle part should join the parts on either side of it. The existing per-column assertions should keep passing unchanged.

@@ -1,11 +1,15 @@
 package gov.vellavo.data.etas;
 
 import java.sql.Blob;
+import java.sql.SQLException;
+import java.util.Arrays;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
+import javax.sql.rowset.serial.SerialBlob;
 
 /**
  * Report entity class.
@@ -27,8 +31,14 @@
      */
     private char confidentialInd;
     /**
-     * The template is split across up to four BLOB columns; the getters return each part
-     * separately and nothing here joins them.
+     * Number of BLOB columns the report template is split across.
+     */
+    public static final int TEMPLATE_PART_COUNT = 4;
+
+    /**
+     * The template is split across up to four BLOB columns, REPORT_TEMPLATE to REPORT_TEMPLATE4.
+     * The getters return each part separately; getTemplateContent joins the parts in column order
+     * and setTemplateContent splits a whole template across them.
      */
     private Blob reportTemplate;
     private Blob reportTemplate2;
@@ -247,7 +257,7 @@
     }
 
     /**
-     * @return Report template.
+     * @return Report template, 1st part; see {@link #getTemplateContent()} for the whole template.
      */
     @Column( name = "REPORT_TEMPLATE" )
     public Blob getReportTemplate()
@@ -264,7 +274,7 @@
     }
 
     /**
-     * @return Report template 2nd part.
+     * @return Report template 2nd part; see {@link #getTemplateContent()} for the whole template.
      */
     @Column( name = "REPORT_TEMPLATE2" )
     public Blob getReportTemplate2()
@@ -281,7 +291,7 @@
     }
 
     /**
-     * @return Report template 3rd part.
+     * @return Report template 3rd part; see {@link #getTemplateContent()} for the whole template.
      */
     @Column( name = "REPORT_TEMPLATE3" )
     public Blob getReportTemplate3()
@@ -298,7 +308,7 @@
     }
 
     /**
-     * @return Report template 4th part.
+     * @return Report template 4th part; see {@link #getTemplateContent()} for the whole template.
      */
     @Column( name = "REPORT_TEMPLATE4" )
     public Blob getReportTemplate4()
@@ -315,6 +325,88 @@
     }
 
     /**
+     * Joins the template parts in column order into one byte array. A part that is null adds
+     * nothing, so a template stored only in the first column reads back unchanged.
+     * @return The whole template, or null when all four parts are null.
+     * @throws SQLException If a part cannot be read, or the template is too long for a byte array.
+     */
+    @Transient
+    public byte[] getTemplateContent() throws SQLException
+    {
+        final byte[][] parts = new byte[TEMPLATE_PART_COUNT][];
+        long total = 0;
+        boolean present = false;
+        for ( int i = 0; i < TEMPLATE_PART_COUNT; i++ )
+        {
+            final Blob part = templatePart( i );
+            if ( part != null )
+            {
+                parts[i] = readBlob( part );
+                total += parts[i].length;
+                present = true;
+            }
+        }
+        if ( !present )
+        {
+            return null;
+        }
+        if ( total > Integer.MAX_VALUE )
+        {
+            throw new SQLException( "Template of " + total + " bytes is too long to read" );
+        }
+        final byte[] content = new byte[(int) total];
+        int offset = 0;
+        for ( final byte[] part : parts )
+        {
+            if ( part != null )
+            {
+                System.arraycopy( part, 0, content, offset, part.length );
+                offset += part.length;
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Splits a whole template across the template columns, filling each part with up to
+     * partLength bytes in column order and clearing the parts that are not needed. An empty
+     * template is kept as one empty first part; a null template clears all four parts. Nothing
+     * is changed when an argument is rejected.
+     * @param content The whole template, or null.
+     * @param partLength Largest number of bytes to put in one part.
+     * @throws SQLException If a part cannot be created.
+     * @throws IllegalArgumentException If partLength is not positive or the template needs more
+     * than four parts.
+     */
+    public void setTemplateContent( final byte[] content, final int partLength ) throws SQLException
+    {
+        if ( partLength <= 0 )
+        {
+            throw new IllegalArgumentException( "Part length must be positive: " + partLength );
+        }
+        final Blob[] parts = new Blob[TEMPLATE_PART_COUNT];
+        if ( content != null )
+        {
+            final long needed = Math.max( 1L, ( content.length + (long) partLength - 1 ) / partLength );
+            if ( needed > TEMPLATE_PART_COUNT )
+            {
+                throw new IllegalArgumentException( "Template of " + content.length + " bytes needs " + needed
+                    + " parts of " + partLength + " bytes; at most " + TEMPLATE_PART_COUNT + " are available" );
+            }
+            for ( int i = 0; i < needed; i++ )
+            {
+                final int from = i * partLength;
+                final int to = (int) Math.min( content.length, (long) from + partLength );
+                parts[i] = new SerialBlob( Arrays.copyOfRange( content, from, to ) );
+            }
+        }
+        for ( int i = 0; i < TEMPLATE_PART_COUNT; i++ )
+        {
+            setTemplatePart( i, parts[i] );
+        }
+    }
+
+    /**
      * @return Report code name
      */
     @Column( name = "REPORT_CODE_NAME", nullable = false, length = 500 )
@@ -585,4 +677,65 @@
     {
         this.cvsVersionInfo = cvsVersionInfo;
     }
+
+    /**
+     * @param index Zero-based template part index.
+     * @return The template part held in that column.
+     */
+    private Blob templatePart( final int index )
+    {
+        switch ( index )
+        {
+            case 0:
+                return this.reportTemplate;
+            case 1:
+                return this.reportTemplate2;
+            case 2:
+                return this.reportTemplate3;
+            case 3:
+                return this.reportTemplate4;
+            default:
+                throw new IndexOutOfBoundsException( "Template part " + index );
+        }
+    }
+
+    /**
+     * @param index Zero-based template part index.
+     * @param part Value to set to that template column.
+     */
+    private void setTemplatePart( final int index, final Blob part )
+    {
+        switch ( index )
+        {
+            case 0:
+                this.reportTemplate = part;
+                break;
+            case 1:
+                this.reportTemplate2 = part;
+                break;
+            case 2:
+                this.reportTemplate3 = part;
+                break;
+            case 3:
+                this.reportTemplate4 = part;
+                break;
+            default:
+                throw new IndexOutOfBoundsException( "Template part " + index );
+        }
+    }
+
+    /**
+     * @param blob Template part to read.
+     * @return All bytes of the part.
+     * @throws SQLException If the part cannot be read or is too long for a byte array.
+     */
+    private static byte[] readBlob( final Blob blob ) throws SQLException
+    {
+        final long length = blob.length();
+        if ( length > Integer.MAX_VALUE )
+        {
+            throw new SQLException( "Template part of " + length + " bytes is too long to read" );
+        }
+        return length == 0 ? new byte[0] : blob.getBytes( 1, (int) length );
+    }
 }
